Visibility reporting in the MVP fragment breaks down when a visibility callback itself hides or shows the fragment. A fragment hidden during its lazy init still gets a visible callback last, and one shown again during its invisible callback can leave its nested fragments marked invisible under a visible parent. A show that arrives while the fragment is already visible also announces it twice. Screens start and stop work from these callbacks, so the last callback must always match the real state, nested fragments must agree with their parent, and no state may be announced twice in a row.

The visibility state depends on four things: whether the fragment is resumed, whether it is hidden, the user-visible hint, and the parent. Today each of the four entry points holds its own fragment of that rule. `onResume` asks `isParentVisible()`, `onPause` asks only `supportVisible`, and `onHiddenChanged` and `setUserVisibleHint` each combine `isResumed()` with their own argument in slightly different ways. `isParentVisible()` also covers more than its name says, because it checks the hidden flag and the hint as well.

The small differences matter. `setUserVisibleHint` compares the new value with `supportVisible`, so it acts only on a real change. `onHiddenChanged` with `hidden` false asks only `isParentVisible()` and never looks at `supportVisible`. If the fragment became visible in `onResume` and the show notification arrives afterwards, `dispatchSupportVisible(true)` runs a second time, and `onSupportVisible` with it. That order is probably reachable when one transaction both shows a fragment and lets it resume.

The larger weakness is in `dispatchSupportVisible`. It takes a `visible` argument, sets the field, runs subclass callbacks, and then carries on with the same argument as if nothing could have happened in between. The callbacks are arbitrary subclass code. `BaseFragment` overrides `onLazyInitView` and `onSupportInvisible`, for instance, and its own subclasses probably do more there. Any of them may flip the hint, which enters `dispatchSupportVisible` again before the outer call has finished.

Take a resumed fragment whose `onLazyInitView` calls `setUserVisibleHint(false)`. On the first show `supportVisible` becomes true and the lazy init runs. The hint call finds false different from true and dispatches false, so `onSupportInvisible` runs. Control then returns to the outer dispatch, which still calls `onSupportVisible`. The subclass sees lazy init, invisible, visible, while `isSupportVisible()` returns false. Work started in that last callback has no matching stop until the next full cycle. With the new lines the sequence is lazy init, invisible, and the outer dispatch ends there.

The opposite case damages the children. Take a visible parent with one visible, resumed child, where the parent's `onSupportInvisible` calls `setUserVisibleHint(true)`. The pager sets the hint to false, `supportVisible` goes false, and the callback sets it back to true through a nested dispatch. That nested dispatch leaves the child alone, since it is already visible. The outer dispatch then reaches its loop with `visible` still false, finds `fragment.supportVisible` true, and hides the child. The parent ends visible with an invisible child, and nothing corrects it until the next visibility change. Under the new loop the child compares its own rule, which is true, with its own state, also true, and does nothing.

I want one place that states the rule and one place that compares it with the last dispatched state. `shouldBeVisible()` holds the whole conjunction, and `isParentVisible()` shrinks to the parent question alone, with the same treatment of a missing parent or one that is not an `ISupportFragment`. `updateSupportVisible()` dispatches only when the two differ. All four entry points call it, so the repeated show falls away without a special check in `onHiddenChanged`.

This works only if the framework has stored the new value by the time each hook asks. `Fragment` moves to its resumed state before `onResume` and leaves it before `onPause`, it sets the hidden flag before `onHiddenChanged`, and the super call in `setUserVisibleHint` stores the hint. The one input that behaves differently is a hand-made call to `onHiddenChanged` whose argument contradicts `isHidden()`. Today that argument is trusted; afterwards the actual flag decides. `BaseFragment` passes its argument on to super, and I regard the flag as the right source, but a search for direct calls is worthwhile.

For the children, the simplest cure is to stop handing them the parent's argument. Each `MvpFragment` child runs `updateSupportVisible()` and reads the parent's current state through `isParentVisible()`. If a callback, or a sibling earlier in the loop, has changed the parent again, the outer loop can safely keep going, because every remaining child measures itself against live values. The explicit `isResumed()` test in the loop is no longer needed, since `shouldBeVisible()` begins with it, and a child that is neither resumed nor marked visible compares false with false.

In the ordinary case without re-entry the loop gives the same results as before. When the parent shows, a child needs to be resumed, not hidden, hinted visible and currently invisible; when the parent hides, a resumed visible child goes invisible. A child that changes then visits its own children through the same path, so deeper nesting follows too.

The lazy init needs something more, because the fragment's own `onSupportVisible` comes straight after it. Checking `supportVisible` again is not enough: a lazy init that hides and then shows the fragment leaves the field true, yet the nested show has already called `onSupportVisible`, and the outer call would announce it again. So each dispatch takes a number from `dispatchCount`, and after `onLazyInitView` the outer one returns if a later number exists. The later dispatch has already run the callbacks and visited the children, so nothing is lost by returning.

I considered deferring nested changes instead, with a busy flag and a loop that repeats until the state settles. That gives neatly paired callbacks, but it delays `onSupportInvisible` until the running callback returns. If a callback caused the fragment to be removed, the invisible callback could arrive after the view is destroyed, where subclasses may well touch views. Letting the nested change run at once, as it does now, keeps `onSupportInvisible` inside `onPause` and keeps `isSupportVisible()` current straight after a hint call.

The price is one unpaired call: a fragment hidden during its lazy init gets `onSupportInvisible` without an `onSupportVisible` before it. That invisible call already comes first today, so subclasses face nothing new there; what disappears is the misleading visible call after it. The lazy init still counts as done, and the next real show brings `onSupportVisible` alone. Two callbacks that keep undoing each other would still recurse without end, which is a subclass bug in either design.

Tests should use a small subclass that records its callbacks. One hides itself through the hint in `onLazyInitView` and expects lazy init then invisible, with `isSupportVisible()` false, and a single visible call after the hint returns to true. Another hides and shows itself there and expects exactly one visible call at the end. A third restores the hint in `onSupportInvisible` with a resumed child and expects the child to stay visible with no callbacks of its own.

Further cases should cover a show notification that reaches an already visible fragment, expecting no second `onSupportVisible`, and the plain paths: resume, pause, hide, show and a hint change with two levels of nesting. The resume and pause cases should run through a real fragment manager rather than direct method calls, because the rule now depends on `isResumed()` having the right value inside those hooks. The comments that describe the old flow, including the overview at the top, need to describe the new one.

@@ -1,8 +1,11 @@
 /*
  * A fragment with presenter delegate wiring and a visibility state that combines resume, hidden
- * state, the user-visible hint and the parent's visibility. Every change goes through
- * dispatchSupportVisible. It runs onLazyInitView once before the first onSupportVisible, then
- * pushes the change down to resumed MvpFragment children, so nested fragments follow their parent.
+ * state, the user-visible hint and the parent's visibility. Every trigger calls
+ * updateSupportVisible, which compares that combination with the last dispatched state and calls
+ * dispatchSupportVisible only when they differ. A dispatch runs onLazyInitView once before the
+ * first onSupportVisible, then lets each MvpFragment child update itself in the same way, so nested
+ * fragments follow their parent. Callbacks may change the visibility again; the newest dispatch
+ * wins.
  */
 package com.module.mvp.view;
 
@@ -28,7 +31,10 @@
 
     private final PresenterLifecycleDelegate<P> presenterDelegate = new PresenterLifecycleDelegate<>(getClass());
 
+    // The state last dispatched; shouldBeVisible works out the state that is wanted.
     private boolean supportVisible;
+    // Numbers the dispatches, so one can tell that a callback has started a later one.
+    private int dispatchCount;
     private boolean lazyInited;
     private Bundle savedState;
 
@@ -62,37 +68,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!supportVisible && isParentVisible()) {
-            dispatchSupportVisible(true);
-        }
+        updateSupportVisible();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (supportVisible) {
-            dispatchSupportVisible(false);
-        }
+        // isResumed() is already false here, so this can only turn the fragment invisible.
+        updateSupportVisible();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding matters only when the fragment is visible; showing matters only when the whole
-        // parent chain allows it.
-        if (isResumed() && (hidden ? supportVisible : isParentVisible())) {
-            dispatchSupportVisible(!hidden);
-        }
+        // isHidden() already holds the new value. A show that arrives after onResume has made the
+        // fragment visible changes nothing.
+        updateSupportVisible();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Same rules for the pager hint: it acts only on a real change, and turning visible also
-        // needs the parent chain.
-        if (isResumed() && isVisibleToUser != supportVisible && (!isVisibleToUser || isParentVisible())) {
-            dispatchSupportVisible(isVisibleToUser);
-        }
+        // The super call has stored the hint, so getUserVisibleHint() returns the new value.
+        updateSupportVisible();
     }
 
     @Override
@@ -109,26 +107,48 @@
     }
 
     /**
-     * True when this fragment is not hidden, has the user-visible hint and has a visible parent. A
-     * missing parent, or one that is not an ISupportFragment, counts as visible.
+     * The whole visibility rule: resumed, not hidden, with the user-visible hint and a visible
+     * parent.
+     */
+    private boolean shouldBeVisible() {
+        return isResumed() && !isHidden() && getUserVisibleHint() && isParentVisible();
+    }
+
+    /**
+     * True when the parent is visible. A missing parent, or one that is not an ISupportFragment,
+     * counts as visible.
      */
     private boolean isParentVisible() {
-        if (isHidden() || !getUserVisibleHint()) {
-            return false;
-        }
         Fragment parent = getParentFragment();
         return !(parent instanceof ISupportFragment) || ((ISupportFragment) parent).isSupportVisible();
+    }
+
+    /**
+     * Brings the dispatched state in line with the rule. Does nothing when they already agree, so
+     * it is safe to call after anything that might have changed the visibility.
+     */
+    private void updateSupportVisible() {
+        boolean visible = shouldBeVisible();
+        if (visible != supportVisible) {
+            dispatchSupportVisible(visible);
+        }
     }
 
     private void dispatchSupportVisible(boolean visible) {
         // Set first, so the callbacks and the children's isParentVisible check below see the new
         // state.
         supportVisible = visible;
+        int dispatch = ++dispatchCount;
         if (visible) {
             // onLazyInitView runs at most once per instance, before its first onSupportVisible.
             if (!lazyInited) {
                 lazyInited = true;
                 onLazyInitView(savedState);
+                if (dispatch != dispatchCount) {
+                    // The lazy init changed the visibility itself, and that later dispatch has
+                    // already told this fragment and its children.
+                    return;
+                }
             }
             onSupportVisible();
         } else {
@@ -137,16 +157,13 @@
         // 子 Fragment 随父 Fragment 可见/不可见
         if (isAdded()) {
             // Runs only while the fragment is added, as getChildFragmentManager needs an attached
-            // fragment. Children that are not MvpFragments, or are not resumed, are skipped.
+            // fragment. Children that are not MvpFragments are skipped.
             for (Fragment child : getChildFragmentManager().getFragments()) {
-                if (child instanceof MvpFragment && child.isResumed()) {
-                    MvpFragment<?> fragment = (MvpFragment<?>) child;
-                    // Showing reaches only children that are invisible and whose own hidden state
-                    // and hint allow it; hiding reaches only visible children. Each child then
-                    // recurses into its own children.
-                    if (visible ? fragment.isParentVisible() && !fragment.supportVisible : fragment.supportVisible) {
-                        fragment.dispatchSupportVisible(visible);
-                    }
+                if (child instanceof MvpFragment) {
+                    // Each child applies the rule to the current state instead of taking over the
+                    // value dispatched here, as a callback may have changed this fragment again. A
+                    // child that changes then updates its own children.
+                    ((MvpFragment<?>) child).updateSupportVisible();
                 }
             }
         }
